When the same catalog product comes in more than one entry, the grid shows a separate card for each copy, so users see repeated cards for one product. Callers should be able to ask for one card per product. Grids that do not ask must look as they do today.

The loop over flattened checks each product only against the queue: it is added to destination2 when no queued item has its id as productId. Nothing compares one product with another, and the comment says outright that duplicates across entries are kept. The resulting list goes straight into products, and receiver.items asks for one cell per element, so a product that several entries offer takes several cells.

I want this to be an option rather than a new rule, because the current comment reads as a deliberate choice and some screens may want to show every copy. A trailing constructor parameter that defaults to false keeps existing constructor calls valid and leaves their list unchanged. When it is true, distinctBy on id reduces the filtered list. The id is the right key because the queue check already identifies a product by it. Comparing whole products would depend on how BuyQueueProduct defines equality, and would probably miss two copies that differ in some other field. Tracking seen ids inside the loop would also work, but it would mix two separate rules in one condition.

Take an empty queue and a flattened list with ids 1, 2, 2, 3. Today products has four elements in that order, and it still does with the default. With the option on, products holds 1, 2, 3. If the product with id 2 is queued, both of its copies are dropped by the loop, so either setting gives 1, 3. distinctBy keeps the first occurrence and the order of the rest, so when copies differ, the earliest one supplies the card.

The step has to come before the cards are laid out, since even and odd are counted by position in the filtered list. In the first example, id 3 moves from index 3 to index 2, and the alternation stays unbroken. A test should pin down the card count and order for both settings, the case where the repeated product is queued, and which copy survives when two share an id but differ elsewhere.

@@ -34,6 +34,9 @@
     private val evenModifier: Modifier,
     private val oddModifier: Modifier,
     private val onRowClick: Function1<BuyQueueProduct, Unit>,
+    // When true, a product offered by several entries gets a single card instead of one card per
+    // entry.
+    private val mergeDuplicateProducts: Boolean = false,
 ) : Function1<LazyGridScope, Unit> {
 
     override fun invoke(receiver: LazyGridScope) {
@@ -79,12 +82,19 @@
         val destination2: MutableList<BuyQueueProduct> = ArrayList()
         for (element2: BuyQueueProduct in flattened) {
             // A product is dropped when any queued item has its id as productId; duplicates across
-            // entries are kept.
+            // entries are still in the list after this loop.
             if (items.none { it.productId == element2.id }) {
                 destination2.add(element2)
             }
         }
-        val products: List<BuyQueueProduct> = destination2
+        // Merging keeps the first product with each id, so the cards stay in entry order. By
+        // default every duplicate keeps its own card.
+        val products: List<BuyQueueProduct> =
+            if (mergeDuplicateProducts) {
+                destination2.distinctBy { it.id }
+            } else {
+                destination2
+            }
         // These items set no span, so each card takes one cell; even and odd are counted by
         // position in the filtered list, and index 0 gets evenModifier.
         receiver.items(products.size) { index ->
